Let callers update a resource that the template draft already holds. Today, putting a resource whose id is already listed silently keeps the old entry, so changed content never reaches the draft. The bulk put has the opposite problem, because it lists the same id twice.

It should be possible to swap the stored entry for a new one with the same id, both for a single resource and for a whole map. The entry should keep its position, leave no stale duplicate behind, and be added if the id is new. Existing calls must behave exactly as they do today.

The draft keeps its resources in one list per kind, and `putResource` reaches those lists through `resourceAdded` and `addUnique`. In `addUnique` the new object is added only when no entry has the same id. If one does, the call returns without doing anything and without telling the caller. That is a sensible rule for a first put, but it leaves no way to say that the stored entry is out of date.

`putResourceMapToDraft` takes a different route. It calls `add` on the list for each value, with no id check, so an id that is already present ends up listed twice. The old entry still comes first, and any code that searches by id and takes the first match probably still finds the outdated one. So neither way of putting a resource can update it.

Take an effects list holding entry A with id e1 and entry B with id e2, and a caller who puts A2, also with id e1. Under the present `putResource` the list stays A, B and A2 is lost. Under the present `putResourceMapToDraft` the list becomes A, B, A2. What the caller wants is A2, B, and that is what the new path gives in both the single and the bulk form.

A caller could remove the old entry first and then put the new one. Since `addUnique` appends, that would give B, A2, so the resource moves to the end of its list. I don't know that any consumer depends on list order, but the lists are part of the draft, and an update that quietly reorders them is a surprise I would rather avoid. Two steps also leave a moment in which the id is missing from the list.

I considered making `putResource` itself replace the stored entry. That would change the result for every current caller, and some of them may rely on the first entry winning, for instance when the same resource is put once per segment. It is also an override, so its contract is shared with whatever else implements it, and an extra defaulted parameter cannot be declared on an override. A separate public function, `replaceResource`, leaves that contract alone, and the name makes the intent clear at the call site.

For the mechanics I extend `addUnique` with a `replace` flag instead of writing a second helper. It looks up the index of the first entry with the same id. A negative index means the id is new, so the resource is appended whatever the flag says. Otherwise the entry is overwritten at that index if `replace` is true, and left alone if it is false. With the flag false, this is the same decision the present `any` check makes.

Replacing only the first match is not quite enough, because the bulk put can already have left two entries with one id. If the list is A, B, A1 and both A and A1 have id e1, overwriting the first alone gives A2, B, A1, and a stale copy stays in the draft. So after the overwrite I remove any later entry with that id, using a `subList` that starts just past the index. The result is A2, B. Starting past the index also means the entry just written cannot be removed by its own id.

`resourceAdded` already picks the right list from the runtime type, so it only has to pass the flag on to each of its seven branches. This also fixes the scope of a replacement: it looks only at the list of the resource's own kind, so a text and an effect that share an id don't affect each other. Kinds outside those seven types are still ignored, as the comment on `resourceAdded` says, and `replaceResource` inherits that limit. I state it in the new function's comment so that nobody expects more from it.

`resourceAdded` dereferences `data.resources` with `!!`, so `replaceResource` needs the same preparation as `putResource` and creates an empty `Resources2` when none exists. On a fresh draft it therefore behaves as a plain put. I pass `replace` explicitly from both functions and give the private parameter no default, so each call shows which rule it follows.

For the bulk form I add a `replaceExisting` parameter to `putResourceMapToDraft` that defaults to false. When it is true, each value goes through `resourceAdded` with replacement on, still inside the `synchronized` block, and skips the appending `when`. If two values in the map share a kind and an id, the later one in iteration order wins. When it is false, the appending branches run as before, duplicates included. `DraftHolder` refers to this object, and I keep the one-argument JVM signature through `@JvmOverloads`, so Java callers and already compiled ones are not affected either.

Some comments would become wrong or incomplete. The header names `putResource` as the only route that keeps ids unique, the comment on `addUnique` says the existing entry is always kept, and the one on `resourceAdded` credits only `putResource` with creating the resources object. The comment on `putResourceMapToDraft` describes unconditional appending. I correct each of these along with the behaviour it describes.

Tests should pin down five things. Replacing e1 in A, B gives A2, B in that order, and replacing an unknown id appends it. Replacing in a list that already has a duplicate leaves exactly one entry with that id. `putResource` with a known id still keeps the old object. Finally, `putResourceMapToDraft` without the new argument still lists a repeated id twice, while with `replaceExisting` set to true it leaves one entry, holding the new object.

@@ -2,7 +2,8 @@
  * Edits one MuseTemplate draft kept in MusesDraftDataHolder.templateEditData; data, dataType,
  * draftId, inJson and updateModifyTime dereference that holder with !!, so init or fill must run
  * before them, and destroy clears it. Resources live in per-kind lists inside Resources2 that are
- * allocated lazily and, through putResource, kept unique by id. Tracks are looked up by a type
+ * allocated lazily and, through putResource and replaceResource, kept unique by id: putResource
+ * keeps an entry that is already there, replaceResource swaps it. Tracks are looked up by a type
  * string plus an order and can be created on demand with an empty segment list.
  * buildEffectRangeHeap reads filter and effect tracks together with the effect resource list to
  * feed the inherited range heap, and JSON output and restore go through the template's own
@@ -34,12 +35,18 @@
     EditEffectRelationHelper {
 
     /**
-     * A resource whose id is already in the list is dropped; the existing entry is kept, not
-     * replaced.
-     */
-    private fun <T : BaseResource> addUnique(list: MutableList<T>, resource: T) {
-        if (!list.any { it.id == resource.id }) {
+     * A resource whose id is not in the list yet is appended. For an id already present, the
+     * existing entry is kept and the new one dropped, unless replace is set: then the new one takes
+     * the position of the first match.
+     */
+    private fun <T : BaseResource> addUnique(list: MutableList<T>, resource: T, replace: Boolean) {
+        val index = list.indexOfFirst { it.id == resource.id }
+        if (index < 0) {
             list.add(resource)
+        } else if (replace) {
+            list[index] = resource
+            // putResourceMapToDraft can leave an id listed twice; drop the stale later entries.
+            list.subList(index + 1, list.size).removeAll { it.id == resource.id }
         }
     }
 
@@ -136,19 +143,20 @@
     }
 
     /**
-     * Requires data.resources to be non-null, which putResource ensures before calling this.
-     * Resource kinds outside the listed types are ignored.
-     */
-    private fun <T : BaseResource> resourceAdded(resource: T) {
+     * Requires data.resources to be non-null, which every caller ensures before calling this.
+     * Resource kinds outside the listed types are ignored. The replace flag decides what happens
+     * to an entry of the same kind and id, see addUnique.
+     */
+    private fun <T : BaseResource> resourceAdded(resource: T, replace: Boolean) {
         val resources = data.resources!!
         when (resource) {
-            is Text -> addUnique(assureResourceNotNull(resources, Text::class.java).texts!!, resource)
-            is Audio -> addUnique(assureResourceNotNull(resources, Audio::class.java).audios!!, resource)
-            is Transition -> addUnique(assureResourceNotNull(resources, Transition::class.java).transitions!!, resource)
-            is Video -> addUnique(assureResourceNotNull(resources, Video::class.java).videos!!, resource)
-            is Effect -> addUnique(assureResourceNotNull(resources, Effect::class.java).effects!!, resource)
-            is Canvases -> addUnique(assureResourceNotNull(resources, Canvases::class.java).canvases!!, resource)
-            is Sticker -> addUnique(assureResourceNotNull(resources, Sticker::class.java).stickers!!, resource)
+            is Text -> addUnique(assureResourceNotNull(resources, Text::class.java).texts!!, resource, replace)
+            is Audio -> addUnique(assureResourceNotNull(resources, Audio::class.java).audios!!, resource, replace)
+            is Transition -> addUnique(assureResourceNotNull(resources, Transition::class.java).transitions!!, resource, replace)
+            is Video -> addUnique(assureResourceNotNull(resources, Video::class.java).videos!!, resource, replace)
+            is Effect -> addUnique(assureResourceNotNull(resources, Effect::class.java).effects!!, resource, replace)
+            is Canvases -> addUnique(assureResourceNotNull(resources, Canvases::class.java).canvases!!, resource, replace)
+            is Sticker -> addUnique(assureResourceNotNull(resources, Sticker::class.java).stickers!!, resource, replace)
         }
     }
 
@@ -383,20 +391,39 @@
             data.resources = Resources2()
         }
 
-        resourceAdded(resource)
-    }
-
-    /**
-     * Unlike putResource, values are appended without an id check, so an id already present ends
-     * up listed twice. Map keys are not used. The block locks on the template object.
-     */
-    fun putResourceMapToDraft(resources: Map<String, BaseResource>) {
+        resourceAdded(resource, replace = false)
+    }
+
+    /**
+     * Puts the resource in place of the entry of the same kind and id, keeping its position in the
+     * list; without such an entry it is appended, as putResource does. Resource kinds that
+     * putResource ignores are ignored here too.
+     */
+    fun replaceResource(resource: BaseResource) {
+        if (getResources() == null) {
+            data.resources = Resources2()
+        }
+
+        resourceAdded(resource, replace = true)
+    }
+
+    /**
+     * Unlike putResource, values are by default appended without an id check, so an id already
+     * present ends up listed twice. With replaceExisting, each value is handled as in
+     * replaceResource instead. Map keys are not used. The block locks on the template object.
+     */
+    @JvmOverloads
+    fun putResourceMapToDraft(resources: Map<String, BaseResource>, replaceExisting: Boolean = false) {
         synchronized(data) {
             if (getResources() == null) {
                 data.resources = Resources2()
             }
 
             resources.values.forEach {
+                if (replaceExisting) {
+                    resourceAdded(it, replace = true)
+                    return@forEach
+                }
                 when (it) {
                     is Text -> assureResourceNotNull(getResources()!!, Text::class.java).texts!!.add(it)
                     is Audio -> assureResourceNotNull(getResources()!!, Audio::class.java).audios!!.add(it)
